The collect-code list always shows every code the caller hands over. A merchant with many codes cannot narrow the list to only the enabled ones or only the disabled ones. The only way to do that today is for the screen to filter and copy the list itself, and to repeat that for every page it loads. The list should be able to show just the codes of one status, and keep that choice when new data arrives. "0" and "00" must count as the same disabled status, as they already do for the label. The screen also needs to know how many codes exist in total, hidden ones included.

Today the adapter keeps a single list, `codes`. `setData` replaces it with a copy of whatever the caller passes, and `getCount`, `getItem` and `getView` all read from it directly. No other state exists, so the adapter can only ever show everything it was given. Any narrowing has to happen before `setData` is called. The activity probably builds `codeList` from server pages, and it passes that list straight into `setData`. So a status filter would have to be re-applied by hand on every refresh, and the total count would be lost.

There is a second, subtler problem with filtering outside. The status codes are not one-to-one with their meanings. `statusText` treats both "00" and "0" as 未启用. A caller filtering on `getCODE_STS()` with a plain string compare would silently drop the "0" rows when asking for disabled codes. The knowledge of which codes are equivalent lives in this adapter. The filtering belongs here too.

I will keep two lists. `allCodes` holds the copy made by `setData`, exactly as `codes` does today. `codes` becomes the list of rows actually shown. Keeping the visible rows under the old name means `getCount`, `getItem` and `getView` do not change at all. They still index into `codes`, which now just happens to be the filtered view. A new `statusFilter` field holds the status code to show, with null meaning no filter. It starts as null. So an adapter that never gets a filter behaves exactly as before, and the existing `codeAdapter.setData(codeList)` call keeps showing every row.

Another approach is to implement Android's `Filterable` and use a `Filter` with `performFiltering` on a background thread. That machinery is built for free-text search over large lists. It works on a CharSequence constraint and delivers results asynchronously. Here the filter is a single status code chosen from a tiny set, and the lists are page-sized. A synchronous pass over `allCodes` is simpler and leaves no window where the rows and the count disagree. It also avoids parsing a status out of a CharSequence.

The new public surface has three parts. `setStatusFilter(String)` sets the status, rebuilds the visible rows and calls `notifyDataSetChanged`. `getStatusFilter()` lets the screen restore its toggle state. `getTotalCount()` returns `allCodes.size()`, so the screen can show how many codes exist while only some are visible. `setData` now copies into `allCodes`, runs the same private `applyFilter` and then notifies, as before. Because the filter lives in a field, it survives a later `setData`. A refresh while "enabled only" is selected still shows only enabled codes, which is the point of doing this here.

The status equivalence gets one small helper, `normalizeStatus`. It maps "0" to "00" and returns everything else, null included, untouched. `applyFilter` compares the normalized filter against the normalized status of each code. `statusText` now also asks the helper, checking "01" and then "00" on the normalized value. Its results are unchanged. "01" still gives 已启用, "00" and "0" still give 未启用, null still gives an empty string, and "02" still comes back as "02", because the fallback returns the original `status` and not the normalized key. Sharing the helper means the label and the filter cannot drift apart if another alias for a status ever appears.

Several edge cases matter. A null filter makes `applyFilter` simply point `codes` at `allCodes`. That is safe because neither list is ever mutated after it is built: `setData` always creates a fresh copy. A code whose status is null never matches a non-null filter, since `equals` is called on the filter string. A filter of "0" is normalized to "00" when it is set, so asking for "0" or "00" gives the same rows. A filter that is an unknown code such as "02" just shows the codes carrying that code, which is consistent with the label showing "02" as is. `setData(null)` still throws at the copy, as the comment there says. That comment stays true because the copy now goes into `allCodes`.

Positions now refer to the filtered list. `getItemId` returns the position, so its comment has to say that ids also change when the filter changes, not only when the list is replaced. `getItem(position)` likewise returns the bean at that position among the visible rows. That is what a click listener on the ListView would expect, since ListView positions are visible positions. The header comment describing the adapter also gains a mention that the rows can be limited to one status. The field comment on `codes` is rewritten to say it holds the rows currently shown, while keeping the note that the list starts empty until `setData` is called.

Take an example. Suppose `setData` receives three codes with statuses "01", "0" and "02". With the present lines, `getCount` is 3 and there is no way to show fewer. With the new lines and no filter, `getCount` is also 3 and `getTotalCount` is 3. After `setStatusFilter("00")`, `codes` holds only the "0" row, so `getCount` is 1 and that row is labelled 未启用, while `getTotalCount` stays 3. If the next page then arrives through `setData` with statuses "00" and "01", the filter is still "00". `getCount` is 1, showing the "00" row, and `getTotalCount` is 2. After `setStatusFilter(null)`, both rows show and `getCount` is 2.

A test should pin down several things. With no filter set, `getCount` and `getItem` return exactly what `setData` was given, in order. A filter of "00" and a filter of "0" both select rows stored as "0" and as "00". The filter persists across `setData`, and `getTotalCount` counts hidden rows. Clearing the filter with null restores every row. Rows with a null status are hidden under any filter and shown without one. `statusText` must still return the same labels for "01", "00", "0", null and "02" as it does today.

No imports are needed. `ArrayList` is already imported, and the new code only uses the bean getter `getCODE_STS` that `getView` already calls. Nothing about the server format or the bean changes. The status strings are read exactly as they arrive, and normalization is applied only for comparison and for choosing the label.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView from its own copy of collect-code beans. getView reuses recycled rows and
- * rewrites every field. Two helpers build the time text from separate date and time strings and
+ * Backs a ListView from its own copy of collect-code beans, optionally limited to the codes of
+ * one status. getView reuses recycled rows and rewrites every field. Two helpers build the time
+ * text from separate date and time strings and
  * map the status code to a label.
  */
 package com.talsaro.xmweipay.adapter;
@@ -25,9 +26,18 @@
 
     private Context context;
     /**
+     * Rows currently shown: the codes from the last setData call that pass the status filter.
      * Starts empty, so the list shows no rows until setData is called.
      */
     private ArrayList<CreateCodeBean.CodeBean> codes = new ArrayList<CreateCodeBean.CodeBean>();
+    /**
+     * Every code from the last setData call, whatever the filter.
+     */
+    private ArrayList<CreateCodeBean.CodeBean> allCodes = new ArrayList<CreateCodeBean.CodeBean>();
+    /**
+     * Status code the rows are limited to, or null to show every row.
+     */
+    private String statusFilter;
 
     public CodeListAdapter(Context context) {
         this.context = context;
@@ -35,8 +45,45 @@
 
     public void setData(ArrayList<CreateCodeBean.CodeBean> codes) {
         // Replaces the whole list instead of appending to it; a null argument throws here.
-        this.codes = new ArrayList<CreateCodeBean.CodeBean>(codes);
+        this.allCodes = new ArrayList<CreateCodeBean.CodeBean>(codes);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to codes with the given status, "01" for enabled and "00" or "0" for
+     * disabled; null shows every row again. The filter is kept across later setData calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalizeStatus(status);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of codes from the last setData call, including rows hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allCodes.size();
+    }
+
+    private void applyFilter() {
+        // Neither list is changed after it is built, so the unfiltered case can share allCodes.
+        if (statusFilter == null) {
+            codes = allCodes;
+            return;
+        }
+        ArrayList<CreateCodeBean.CodeBean> shown = new ArrayList<CreateCodeBean.CodeBean>();
+        for (CreateCodeBean.CodeBean code : allCodes) {
+            if (statusFilter.equals(normalizeStatus(code.getCODE_STS()))) {
+                shown.add(code);
+            }
+        }
+        codes = shown;
     }
 
     @Override
@@ -51,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is replaced.
+        // Ids are positions among the shown rows, so they change whenever the list is replaced or
+        // the status filter changes.
         return position;
     }
 
@@ -89,11 +137,23 @@
     private String statusText(String status) {
         // "01" shows 已启用, "00" or "0" shows 未启用, null shows an empty string, and any other code,
         // such as "02", is shown as it is.
-        if ("01".equals(status)) {
+        String key = normalizeStatus(status);
+        if ("01".equals(key)) {
             return "已启用";
-        } else if ("00".equals(status) || "0".equals(status)) {
+        } else if ("00".equals(key)) {
             return "未启用";
         }
         return status == null ? "" : status;
     }
+
+    /**
+     * Maps "0" to "00" so both spellings of the disabled status compare equal; any other value,
+     * null included, is returned as it is.
+     */
+    private String normalizeStatus(String status) {
+        if ("0".equals(status)) {
+            return "00";
+        }
+        return status;
+    }
 }
